The privacy prompt shown before first use says the highlighted policy title opens the policy page, but in practice the whole paragraph is one big tap target. A driver who touches anywhere in the explanatory sentence, even just while reading or scrolling, is thrown out to a browser. Only the red policy title should react to taps. The rest of the sentence should stay inert, and the title should look exactly as it does today: the same red and the same wording. The ok and cancel buttons, and their callbacks, must behave as they do now.

Right now the consent text is built as one HTML string. A font tag colors the policy title red, and Html.fromHtml turns that string into a styled CharSequence for tvUrl. In initData the whole tvUrl view then gets the dialog itself as its click listener, next to the two buttons. The tv_url case in onClick parses the policy address into a Uri and starts an ACTION_VIEW intent from the stored context. The red color is only a ForegroundColorSpan. It changes how the title looks but has nothing to do with where a tap lands. Any touch inside the bounds of the TextView counts as a click on the policy.

This is the gap. The class comment promises a highlighted title that opens the page when tapped, but the code makes no distinction between the title and the sentence around it. Take two taps. The first lands on the opening clause, "在使用软件之前". The second lands inside "《星途出行司机软件平台隐私政策》". Today both reach the tv_url case and both open the browser. After the change the first does nothing and the second still opens the page. The popup also cannot be closed by tapping outside it, so the text is where a user's thumb naturally rests while reading. Stray launches are likely, not hypothetical.

The fix is to make the title itself the clickable unit. On Android that means a ClickableSpan over exactly the title range, plus LinkMovementMethod on the TextView so touches are hit-tested against spans rather than against the whole view. The sentence is already three logical pieces: a prefix, the bracketed title and a short suffix. So I build it with a SpannableStringBuilder instead of an HTML string. I append the prefix, record the start offset, append the title, set the span from that offset to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, and append the suffix. The exclusive flags keep the span from spreading over the suffix when it is appended. That matters, because otherwise "。重点内容如下:" would become tappable too.

I considered keeping Html.fromHtml and swapping the font tag for an anchor tag, which fromHtml turns into a URLSpan. That would hand the address to whatever the movement method does with URLSpan. The page would then open through URLSpan's own startActivity call instead of the existing tv_url case. It would also paint the title in the theme's link color with an underline, which changes the look the task says must stay. Building the spans by hand avoids both problems and removes the only use of Html, so that import goes away.

Where the tap ends up matters. The policy address and the intent code already live in the tv_url case of onClick. I do not want a second copy of that logic inside the span. ClickableSpan.onClick receives the widget that was tapped, and here that is tvUrl, whose id is R.id.tv_url. So the span simply calls ProtocolDialog.this.onClick(widget). The qualification is required. Inside the span class a bare onClick(widget) would resolve to the span's own method and recurse forever. With it, the existing switch handles the tap exactly as before. The intent, the context it starts from, and the popup staying open are all unchanged. I only extend the comment on that case to say that it is now reached through the title span and not through a listener on the whole view.

The look must match. ClickableSpan's default updateDrawState applies the link color and an underline. I override it to set the paint color to opaque red, 0xFFFF0000, the same as the #FF0000 the font tag used, and to turn the underline off. I write the color as an int literal in a constant instead of parsing a string at class load. That keeps the static initializer free of framework calls.

In initData the line that gives tvUrl its own click listener has to go. If it stayed, the view-level listener would still fire on taps outside the span, and the whole point would be lost. In its place I set LinkMovementMethod.getInstance() on tvUrl. I also set the highlight color to transparent. Otherwise LinkMovementMethod selects the span while it is pressed and flashes the default selection tint over the red title. The two button listeners stay exactly as they are, so the cancel-then-callback and ok-then-callback order in onClick does not change.

I move the three text fragments into private static final constants. They are the same characters as the old HTML literal with the font tags removed: the prefix up to "请您仔细阅读", the bracketed title, and "。重点内容如下:". The rendered string is therefore identical to what Html.fromHtml produced. The old string had no runs of whitespace or entities for fromHtml to collapse, so dropping the HTML step changes no visible text. The constants are private, and the caller only uses the constructor, so nothing outside the class depends on them.

Construction order is unchanged. The constructor inflates the layout, assignViews sets the spanned text, and initData attaches the button listeners and the movement method. The title and button-text setters still work once construction has finished, because they touch tvTitle and the buttons, not tvUrl. The caller constructs the dialog with a lambda that clears the first-run flag on ok and a method reference to finish on cancel. Neither is affected, since the button paths are untouched.

There are a few edge cases to check. LinkMovementMethod extends the scrolling movement method. If the layout gives tvUrl a fixed height shorter than its text, the text would probably become scrollable inside the view, which is harmless and arguably better. A tap outside the span on a view with a movement method but no click listener does nothing, which is exactly what is wanted. Setting a movement method also makes the view focusable, so keyboard or accessibility focus can land on it. The span is still activated through the standard link handling there, so accessibility users can still reach the policy.

I also update the header comment. It currently says only that the highlighted title opens the page. I make it state that only the title is tappable and the surrounding sentence ignores touches, so the comment matches what the code does. The comment next to the old fromHtml call would become false, so it is replaced by one explaining why the sentence is assembled from parts.

A test should pin down three things. The text set on tvUrl equals the concatenation of prefix, title and suffix. It carries exactly one ClickableSpan, starting where the prefix ends and ending where the title ends, with no span over the suffix. Invoking that span's onClick with tvUrl should start an ACTION_VIEW intent for the policy address. Clicking tvUrl directly should start nothing, because the view no longer has a listener. The ok and cancel tests should still see dismiss followed by their callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that asks the user to accept the privacy policy before using the app, with a
- * highlighted policy title that opens the policy page when tapped. The constructor inflates the
+ * highlighted policy title that opens the policy page when tapped. Only the title itself is
+ * tappable; touches on the rest of the sentence are ignored. The constructor inflates the
  * layout, binds the views and attaches the shared click listener in that order, so the title and
  * button-text setters only work once construction has finished. Ok and cancel both close the popup
  * first and then call their callback if one was given.
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +34,13 @@
 	IConfirmDialog iConfirmDialog;
 	ICancelConfirmDialog iCancelConfirmDialog;
 	Context context;
+
+	private static final String PROTOCOL_PREFIX =
+			"在使用软件之前，为了让您更好地了解我们是如何保护用户的个人信息，请您仔细阅读";
+	private static final String PROTOCOL_TITLE = "《星途出行司机软件平台隐私政策》";
+	private static final String PROTOCOL_SUFFIX = "。重点内容如下:";
+	// Opaque #FF0000, the red used for the policy title.
+	private static final int POLICY_COLOR = 0xFFFF0000;
 
 	public ProtocolDialog(Activity context, IConfirmDialog iConfirmDialog,
 						  ICancelConfirmDialog iCancelConfirmDialog) {
@@ -49,11 +62,9 @@
 		dialogBtnCancel = findViewById(R.id.dialog_btn_cancel);
 		dialogBtnOk = findViewById(R.id.dialog_btn_ok);
 		tvUrl = findViewById(R.id.tv_url);
-		String text = "在使用软件之前，为了让您更好地了解我们是如何保护用户的个人信息，请您仔细阅读" +
-				"<font color='#FF0000'>《星途出行司机软件平台隐私政策》</font>。重点内容如下:";
-		// Html.fromHtml turns the font tag into a red span on the policy title, while the rest of
-		// the text keeps the view's normal color.
-		tvUrl.setText(Html.fromHtml(text));
+		// The sentence is assembled from plain parts so that only the policy title carries a span;
+		// the rest of the text keeps the view's normal color and does not react to taps.
+		tvUrl.setText(buildProtocolText());
 
 	}
 
@@ -61,7 +72,11 @@
 
 		dialogBtnOk.setOnClickListener(this);
 		dialogBtnCancel.setOnClickListener(this);
-		tvUrl.setOnClickListener(this);
+		// The policy text gets no click listener of its own: LinkMovementMethod routes taps to the
+		// title span, and the rest of the sentence stays inert.
+		tvUrl.setMovementMethod(LinkMovementMethod.getInstance());
+		// Without this the span flashes the default selection highlight while pressed.
+		tvUrl.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	public void setTitle(String title) {
@@ -90,6 +105,31 @@
 		void onCancelClick();
 	}
 
+	private CharSequence buildProtocolText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(PROTOCOL_PREFIX);
+		int start = builder.length();
+		builder.append(PROTOCOL_TITLE);
+		// Exclusive bounds keep the span from growing over the suffix appended next.
+		builder.setSpan(new PolicySpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(PROTOCOL_SUFFIX);
+		return builder;
+	}
+
+	private class PolicySpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			// The widget is tvUrl, so the shared listener's tv_url case opens the policy page.
+			ProtocolDialog.this.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the plain red title instead of the default link color and underline.
+			ds.setColor(POLICY_COLOR);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,6 +148,7 @@
 			case R.id.tv_url:
 				Uri uri = Uri.parse("https://www.rideapp.example/private_statement/privacy.html");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				// Reached only through the title span, not through a listener on the whole view.
 				// Starts an ACTION_VIEW intent from the Activity passed to the constructor, so the
 				// system picks an app to show the page and the popup stays open.
 				context.startActivity(intent);
